The logged-in home directions offer a separate function for each section, such as payments, profile or policies, and no way to ask for a section by value. Code that holds a section as data, for example a remembered choice or a text passed from another screen, has to write its own mapping to these functions. Please let callers open any of the eight argument-free sections from one entry point, with a fixed lower-case text identifying each section. A missing or unknown text should lead to the logged-in home. All existing functions must keep working as they do.

The home sections are reachable today only through one function each. showPayments forwards to MainNavDirections.newSubmitInvoice, showProfile to submitInvoice, showAddresses to services and showPolicies to supervisorSearch. Each takes no argument and returns a NavDirections. That is fine when the section is known while the code is being written. It is awkward when the section is a value, because nothing here relates a value to one of these functions.

A caller in that position has to write its own branch over section names, and a second such caller has to write it again. The two can drift apart, both in the texts they accept and in what they do with a text they do not know. The function names differ from the factories they call, so a caller also cannot derive the direction from the factory name. This file already decides which section leads where, so the choice by value belongs here too.

I want a closed set of sections as an enum nested in the class, with one constant per section function, and a single function that takes a constant and returns the direction. That function calls the existing section functions and does not go to MainNavDirections itself. If showProfile is ever pointed at another factory, the choice by value follows without anyone having to remember it. A plain string parameter on the entry point would be shorter, but a typo in code would then quietly open the home screen. With the enum, code that knows its section gets compile-time checking, and only text that really arrives as text goes through a lookup.

Each constant carries an explicit lower-case key instead of relying on its own name. A key may end up in saved state or in an argument passed between screens, and renaming a constant should not invalidate it. The lookup compares exactly and returns null when nothing matches. I prefer that to the standard valueOf, which throws for an unknown name, because an old or mistyped text is an ordinary input here and should not crash navigation.

The entry point therefore accepts a nullable section, and null leads to showLoggedInHome. That is the natural fallback: it uses only R.id.actionHomeLoggedIn, needs no arguments, and is where SplashFragment already sends the user when preventLock is set. Keeping the fallback in the entry point and not in the lookup means a caller that wants to react differently to an unknown key can still see the null and decide for itself.

Take the text "payments". At present no function here accepts it, so the caller has to compare it and call showPayments on its own. With the change the lookup gives the PAYMENTS constant, and the entry point returns what showPayments returns, the newSubmitInvoice direction. Take "Payments" with a capital letter, or a null text. The lookup finds no constant with that key, the result is null, and the direction is the logged-in home one. Case is deliberately not folded, since the keys are fixed values defined in this file and not something a user types.

Directions that need input of their own stay out of the set. A bare key could not carry an attachment or a start destination, and inventing defaults for those would be guesswork. The choice inside the entry point is a when used as an expression over the enum and null, with no else branch, so adding a constant without a direction fails to compile. The opposite slip, a new section function without a constant, is not caught by the compiler, so a comment at the start of the section functions should point it out.

Two existing comments need to keep pace. The header describes how the functions obtain their directions, and the new entry point obtains its direction from its siblings, so it needs a sentence there. The comment on showLoggedInHome should say that it also serves as the fallback. Its statement that the destination receives no arguments from here remains true, because the fallback passes nothing on either. No signature changes, so the calls SplashFragment makes compile and resolve as before.

A test should pin down the eight keys as literal texts, because changing one would break any value already saved. It should check that every constant is found again by its own key, and that null, an empty text and a differently cased key all give null. For the entry point, comparing the action id for each section with that of the matching function is enough, plus one case showing that null gives R.id.actionHomeLoggedIn. I would compare ids rather than objects, since whether the generated directions implement equality still has to be checked.

@@ -4,7 +4,8 @@
  * build their direction another way: showLoggedInHome uses a bare ActionOnlyNavDirections, and
  * actionEmailVerified takes its direction from EmailVerifiedDirections. Several functions share
  * their names with the MainNavDirections factories they call, and both showTitledDialog and
- * showInactivity lead to the unlock direction.
+ * showInactivity lead to the unlock direction. showSection builds no direction of its own: it takes
+ * one of the values of Section and returns what the matching function here returns.
  */
 package de.dalnetix.myaxa.ui.home
 
@@ -18,6 +19,28 @@
 import de.dalnetix.myaxa.ui.registration.EmailVerifiedDirections
 
 class HomeLoggedInDirections {
+    /**
+     * The sections of the logged-in home screen that open without arguments. The key is the text to
+     * store or pass around for a section; keep it unchanged even if the constant is renamed.
+     */
+    enum class Section(val key: String) {
+        PAYMENTS("payments"),
+        PROFILE("profile"),
+        SETTINGS("settings"),
+        NOTIFICATIONS("notifications"),
+        HELP("help"),
+        COVERAGE("coverage"),
+        ADDRESSES("addresses"),
+        POLICIES("policies");
+
+        companion object {
+            /**
+             * The section with exactly this key, or null when the key is missing or unknown.
+             */
+            fun fromKey(key: String?): Section? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         fun showAccountLocked(accountLocked: Boolean = false): NavDirections = MainNavDirections.homeLoggedOut(accountLocked)
 
@@ -35,7 +58,8 @@
 
         /**
          * Carries only R.id.actionHomeLoggedIn and an empty bundle, so the logged-in home
-         * destination receives no arguments from here.
+         * destination receives no arguments from here. showSection also falls back to this when it
+         * is given no section.
          */
         fun showLoggedInHome(): NavDirections = ActionOnlyNavDirections(R.id.actionHomeLoggedIn)
 
@@ -69,6 +93,10 @@
          */
         fun actionEmailVerified(): NavDirections = EmailVerifiedDirections.actionEmailVerified()
 
+        /**
+         * The functions from here down to showPolicies each open one Section. A function added to
+         * this group needs its own constant there, or showSection cannot reach it.
+         */
         fun showPayments(): NavDirections = MainNavDirections.newSubmitInvoice()
 
         fun showProfile(): NavDirections = MainNavDirections.submitInvoice()
@@ -84,5 +112,22 @@
         fun showAddresses(): NavDirections = MainNavDirections.services()
 
         fun showPolicies(): NavDirections = MainNavDirections.supervisorSearch()
+
+        /**
+         * Opens a section chosen by value. Null leads to the logged-in home, so the result of
+         * Section.fromKey can be passed in directly.
+         */
+        fun showSection(section: Section?): NavDirections =
+            when (section) {
+                Section.PAYMENTS -> showPayments()
+                Section.PROFILE -> showProfile()
+                Section.SETTINGS -> showSettings()
+                Section.NOTIFICATIONS -> showNotifications()
+                Section.HELP -> showHelp()
+                Section.COVERAGE -> showCoverage()
+                Section.ADDRESSES -> showAddresses()
+                Section.POLICIES -> showPolicies()
+                null -> showLoggedInHome()
+            }
     }
 }
